When a transfer succeeds, the dialog shows only the server's message, so the user can't tell what balance, discount or limit is left. Worse, if the success reply omits one of its account figures, the user gets the generic error for money that has already moved, and the form stays filled in, inviting a second send. The success dialog should list the balance, discount and limit the reply carries below the server's message. A figure that is missing, null or blank should be left out, its previous value kept, and the success steps completed normally.

On success the transfer path dismisses the transfer dialog, clears otpReference and passes STMSG alone to showInfoDialog. It then reads BALANCE, DISCOUNT, OS and LIMIT with plain getString calls, storing the first three in AppConfig and putting the last into limitText. The figures a user would want right after sending money are therefore in hand, but the confirmation never mentions them.

The second half of the need comes from those same getString calls. Each throws if its key is absent, and the comment above them admits it: by then the dialog has closed and otpReference is gone, and the catch shows the generic error. The transfer went through, yet the last thing on screen says something failed. The form resets sit after the reads, so they are skipped too, which leaves the same details ready to be submitted again.

I treat these as one feature: a confirmation built from whatever figures the reply carries. Listing figures while still failing when one is absent would make little sense, because the user would see a tidy summary with an error on top of it.

Take a reply whose STMSG is "Transfer done", with BALANCE "950.00", DISCOUNT "2.00", OS "0" and LIMIT "24000". At present the dialog text is just "Transfer done". With the new lines it is "Transfer done", an empty line, then "Balance: 950.00", "Discount: 2.00" and "Limit: 24000" on lines of their own. AppConfig and limitText receive the same four values as before, and the form is reset as before.

Now take the same reply without DISCOUNT. At present the dialog with "Transfer done" is requested, AppConfig.balance becomes "950.00", and the DISCOUNT read throws. OS is not stored, limitText keeps its old text, feeEdit and the other fields keep their contents, and updateBalance is never reached. With the new lines the dialog lists balance and limit only, AppConfig.discount keeps its earlier value, OS and the limit are taken from the reply, and the method runs on through the form resets to updateBalance.

One rule decides whether a figure counts as carried, and it lives in a small helper used by both the summary and the assignments, so the two can't disagree. The rule is that the key is present, is not JSON null and is not blank. Null matters because Android's getString turns it into the text "null", which today would be stored as the balance. Blank matters because a line reading "Balance: " with nothing after it tells the user nothing. The consequence is that a blank figure no longer overwrites the stored one; I accept that, since an earlier balance is more useful than an empty one.

I considered optString with an empty default, which would be shorter. It would stop the exception, but it would also wipe the stored balance and the visible limit whenever a figure is missing, swapping a false error for lost data. I also considered moving the form resets above the reads. That would empty the form, but the generic error would still appear over a completed transfer, so it solves only the lesser part.

STMSG stays mandatory. The message builder reads it with getString first, at the same point in the sequence as today, so a success reply without it still ends in the generic error. I don't want to invent confirmation wording on the server's behalf, and the request concerns only the figures.

OS is copied into AppConfig when it is carried, under the same rule as the others, but it gets no line in the dialog. Its name gives me no label a user would understand, and the request names balance, discount and limit only. The labels sit in an array parallel to the reply keys, so their order on screen is fixed in one place. They are plain English literals in the class; moving them into string resources would be reasonable later, but it involves files beyond this one.

Two comments have to follow the behaviour. The one warning that a missing figure leads to the generic error would be false, so it has to describe keeping the earlier value instead. The one at updateBalance says the new balance has always been stored by then, which no longer holds when BALANCE is absent. The call stays unconditional: with no new balance it probably just redraws the stored one, which is harmless. The class description at the top also needs to mention the listed figures and the optional copying.

The constructor is untouched, and DMRCMNBMTSend keeps creating the callback with type 0 or 1 exactly as it does now. The helpers declare JSONException, which is why that import is needed; they are called from inside the existing try, so a bad STMSG read still lands where it did. One thing to check by hand is that showInfoDialog displays line breaks as they are. It probably passes the text to an ordinary text view, but if it treats the text as markup the lines would run together.

A test should pin down the full reply with its exact dialog text, including the empty line after the message and the single breaks between figures. It should then drop each of the four keys in turn, and also try null and a blank string, asserting that the matching AppConfig field or limitText is unchanged, the other figures are updated and the form is empty. A reply with no figures at all should give exactly the STMSG text with no trailing break. Finally, a reply without STMSG should still reach the generic error, so that this part of the behaviour isn't loosened by accident.

@@ -3,8 +3,9 @@
  * reply and any other value handles a transfer reply. Network errors from either go through the
  * same handler. The OTP path enables the submit button on success and fills nameInput with any OTP
  * the reply carries. On success, the transfer path closes the transfer dialog, clears the stored
- * otpReference, copies balance, discount and OS into AppConfig, shows the new limit and empties
- * the form fields.
+ * otpReference, shows the server's message with the balance, discount and limit the reply carries,
+ * copies balance, discount and OS into AppConfig, shows the new limit and empties the form fields.
+ * A figure the reply leaves out is not listed and keeps its previous value.
  */
 package app.moneytransfer;
 
@@ -17,6 +18,7 @@
 import com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend;
 import com.solritra.dmrcmnmoneytransfer.DMRCMNBasePage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppConfig;
@@ -24,6 +26,11 @@
 import listeners.ResponseListener;
 
 public final class OtpCallback implements ResponseListener {
+    // Reply fields listed under the server's message after a successful transfer, in display
+    // order, and the label each of them gets there.
+    private static final String[] SUMMARY_KEYS = {"BALANCE", "DISCOUNT", "LIMIT"};
+    private static final String[] SUMMARY_LABELS = {"Balance", "Discount", "Limit"};
+
     public final int type;
     public final DMRCMNBMTSend transfer;
 
@@ -75,6 +82,32 @@
         }
     }
 
+    /**
+     * Tells whether a transfer reply carries a usable value for the given figure. A missing key,
+     * a JSON null and a blank value all count as not carried.
+     */
+    private static boolean hasFigure(JSONObject mr, String key) throws JSONException {
+        return !mr.isNull(key) && !mr.getString(key).trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of the success dialog: the server's message, then an empty line and one line
+     * for each summary figure the reply carries. Without any figures it is the message alone.
+     */
+    private static String buildSuccessMessage(JSONObject mr) throws JSONException {
+        StringBuilder message = new StringBuilder(mr.getString("STMSG"));
+        String separator = "\n\n";
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            String key = SUMMARY_KEYS[i];
+            if (hasFigure(mr, key)) {
+                message.append(separator);
+                message.append(SUMMARY_LABELS[i]).append(": ").append(mr.getString(key));
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
     private void handleTransferResponse(String result) {
         if (!result.isEmpty()) {
             try {
@@ -91,20 +124,28 @@
                         transfer.transferDialog.dismiss();
                     }
                     transfer.otpReference = "";
-                    DMRCMNBasePage.showInfoDialog(transfer, mr.getString("STMSG"));
-                    // If BALANCE, DISCOUNT, OS or LIMIT is missing, getString throws after the
-                    // dialog has closed and otpReference has been cleared, and the catch shows the
-                    // generic error.
-                    AppConfig.balance = mr.getString("BALANCE");
-                    AppConfig.discount = mr.getString("DISCOUNT");
-                    AppConfig.os = mr.getString("OS");
-                    transfer.limitText.setText(mr.getString("LIMIT"));
+                    DMRCMNBasePage.showInfoDialog(transfer, buildSuccessMessage(mr));
+                    // The transfer has gone through by now, so a figure the reply leaves out keeps
+                    // its previous value instead of ending in the generic error.
+                    if (hasFigure(mr, "BALANCE")) {
+                        AppConfig.balance = mr.getString("BALANCE");
+                    }
+                    if (hasFigure(mr, "DISCOUNT")) {
+                        AppConfig.discount = mr.getString("DISCOUNT");
+                    }
+                    if (hasFigure(mr, "OS")) {
+                        AppConfig.os = mr.getString("OS");
+                    }
+                    if (hasFigure(mr, "LIMIT")) {
+                        transfer.limitText.setText(mr.getString("LIMIT"));
+                    }
                     transfer.feeEdit.setText("");
                     transfer.remarksEdit.setText("");
                     transfer.fixedTypeRadio.setChecked(true);
                     transfer.accountNumberEdit.setText("");
                     transfer.ifscEdit.setText("");
-                    // Called only after the new balance has been stored in AppConfig.
+                    // Called only after any new balance in the reply has been stored in AppConfig;
+                    // without one, the previous balance is still there.
                     BasePage.updateBalance(transfer);
                 } else {
                     DMRCMNBasePage.showErrorDialog(transfer, mr.getString("STMSG"));
